Pull-to-refresh on the news and updates screen only looks like a refresh. It stores a new checked time and stops the spinner at once, but the list stays as it was loaded when the screen opened. An update published since then stays hidden, yet counts as already checked.

A pull should fetch the updates again and show the result, with the spinner running until then. Updates should be compared against the time of the previous load, so that fresh ones can stand out. A pull made while a load is still running should not start a second one or leave the spinner turning.

The refresh listener does three things today: it calls `viewModel.updateLatestWhatsNewCheckedTime()`, hands the new `latestWhatsNewCheckedTime` to the existing adapter, and sets `isRefreshing` to false. None of these steps fetches anything. The adapter keeps the `appUpdates` it was constructed with, so the only way to get a newer list is to close the screen and open it again.

The stored time makes this worse than a gesture without effect. Suppose the checked time is 100 from an earlier visit, the screen opens at 200, and an update dated 250 is published while the screen is open. On opening, the adapter receives 100, and then the time becomes 200, assuming the view model stores the current time, which it probably does. A pull at 300 stores 300 and passes 300 to the adapter, but the update dated 250 is still not in the list. On the next visit the adapter receives 300, so that update probably no longer counts as new, although the user has never seen it.

With a real reload, the same pull at 300 fetches the list, builds an adapter that receives 200, and only then stores a new time of about 300. The update dated 250 is now in the list and is compared against 200, so it can be recognised as new. Entries dated before 200 are no longer newer than the checked time, so a pull still moves the comparison forward for them, as it does today. The order that matters is already in the code: the adapter reads the time before `updateLatestWhatsNewCheckedTime()` runs. Reusing that sequence for every load gives the right comparison without extra bookkeeping.

There is a second gap, in the timing of the listener. It is attached only after the first load completes. If the user pulls before that, `refreshLayout` starts its spinner with no listener to react, and the code that finishes the load never resets `isRefreshing`. Nothing stops that spinner, and a layout that is already refreshing does not accept a further pull. I therefore attach the listener in `onCreate`, before the first load, and let every completed load set `isRefreshing` to false.

Attaching the listener early means that a pull can call `loadUpdates()` while the first load is still running. Two overlapping loads would do the same work twice, and the second would compare against the time that the first has just stored, so the markers for new entries could vanish moments after they appear. An `isLoading` flag prevents this: the second call returns at once, and the running load ends the spinner for both. The flag is set in `loadUpdates()`, which `onCreate` and the listener call on the main thread, and it is cleared inside the `Dispatchers.Main` block, so it needs no synchronisation.

I considered keeping the coroutine's `Job` and testing whether it is active. The view work sits in a `Main` context nested inside the background one, so the job stays active for a moment after the spinner has stopped. A pull handled in that gap would be ignored with its spinner still turning. Clearing a plain flag right beside `isRefreshing = false` closes the gap.

For showing the result, I build a new `NewsAndUpdatesAdapter` on each load instead of feeding the new list into the old one. The only adapter method this screen calls is `updateLastCheckedTime`, which takes a time and not a list, and replacing the list in place would probably mean changing the adapter class. A new adapter puts the list back at the top, which is normally where a pull begins. The `LinearLayoutManager` does not depend on the data, so it moves to `onCreate` and is created once.

The old list stays on screen during a reload, because nothing is replaced until the new updates have arrived. Setting `loadingLL` to `GONE` again is harmless. What `checkAndGetAppUpdates` does without a connection still has to be checked: an exception would leave the coroutine as it does now on opening, but a pull can now trigger it too, and an empty result would replace the list. `DashboardActivity` starts this screen with a plain intent, so nothing changes for it.

A test should pin down that a pull fetches again and shows an entry that was absent from the first result. It should also check that the second adapter receives the time stored by the first load, and that the time is stored again only after that. Another case should hold the first load open, pull, and expect a single fetch, with `isRefreshing` false once the load is shown. A further pull must then start a new fetch, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of app updates in a scrolling list. The updates are loaded on the IO dispatcher,
  * and the view is built on the main thread. Building the view also records, through the view
- * model, that the updates have been seen. Pull-to-refresh does not load the updates again: it only
- * records the checked time again, passes it to the adapter and stops the spinner.
+ * model, that the updates have been seen. Pull-to-refresh loads the updates again and shows them
+ * in the same way, so they are compared against the checked time that the previous load recorded.
+ * Only one load runs at a time, and the spinner stops when its result is shown.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.newsandupdates
 
@@ -23,6 +24,9 @@
 
     private val viewModel: NewsAndUpdatesViewModel by viewModel()
 
+    // True from the start of a load until its result is shown. Only used on the main thread.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,11 +36,19 @@
         setContentView(binding.root)
 
         binding.closeIB.setOnClickListener { onBackPressed() }
+        binding.notesRV.layoutManager = LinearLayoutManager(applicationContext)
+        // Attached before the first load, so that no pull goes without a listener.
+        binding.refreshLayout.setOnRefreshListener { loadUpdates() }
 
         loadUpdates()
     }
 
+    // Runs when the screen opens and again on every pull. A pull made while a load is still
+    // running does not start a second one: its spinner stops when the running load is shown.
     private fun loadUpdates() {
+        if (isLoading) return
+        isLoading = true
+
         lifecycleScope.launch {
             // checkAndGetAppUpdates runs off the main thread; everything that touches views is
             // inside the nested Main context.
@@ -45,26 +57,22 @@
                 withContext(Dispatchers.Main) {
                     binding.loadingLL.visibility = View.GONE
 
-                    val layoutManager = LinearLayoutManager(applicationContext)
                     // The adapter gets the checked time before the update below stores the new
-                    // one, so on first display it compares against the previous value.
+                    // one, so on first display it compares against the previous visit, and after
+                    // a pull against the previous load.
                     val newsAndUpdatesAdapter = NewsAndUpdatesAdapter(
                         this@NewsAndUpdatesActivity,
                         appUpdates,
                         viewModel.latestWhatsNewCheckedTime,
                         viewModel.getGeneralSettings()
                     )
-                    binding.notesRV.layoutManager = layoutManager
                     binding.notesRV.adapter = newsAndUpdatesAdapter
                     viewModel.updateLatestWhatsNewCheckedTime()
 
-                    val swipeRefreshLayout = binding.refreshLayout
-                    // The refresh listener is only attached after the first load completes.
-                    swipeRefreshLayout.setOnRefreshListener {
-                        viewModel.updateLatestWhatsNewCheckedTime()
-                        newsAndUpdatesAdapter.updateLastCheckedTime(viewModel.latestWhatsNewCheckedTime)
-                        binding.refreshLayout.isRefreshing = false
-                    }
+                    // Cleared together, so that the next pull always starts a new load. This also
+                    // ends the spinner of a pull that was made during the first load.
+                    isLoading = false
+                    binding.refreshLayout.isRefreshing = false
                 }
             }
         }
